When a user moves from one activity to another, fragments of the new activity can start before the old activity's view is destroyed. Today the old activity's PageUnload event carries every fragment timing collected so far, including the new activity's, and the new activity's own unload then lacks them. Each PageUnload should carry only the fragments of the activity it describes, and timings for an activity still on screen should be kept until its own unload. An activity with no timings of its own should no longer send an event merely because another activity's fragments are being timed.

The trouble sits in onViewDestroyed. It removes the activity's own pair by hashCode, which is precise, but then takes the whole of fragmentTimers and puts an empty map in its place. The comment there says so openly: it takes the whole fragment map, not only this activity's fragments. That is only right if no fragment of another activity can be in the map at that moment.

On Android that assumption fails in ordinary navigation. When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. The warning text in onViewDestroyed speaks of onActivityStopped, so this callback most likely corresponds to that last step. By then the second activity's fragments are often already being timed, and they leave with the wrong page.

Let me take two activities with hash codes 11 and 22. Activity 11 comes up and startFragmentTimer runs for "Feed@1". Activity 11 goes through onViewChanged, activity 22 goes through onScreenRender, and startFragmentTimer runs for "Detail@2". Then onViewDestroyed arrives for 11. Under the present lines lastFragmentTimers is the map with both "Feed@1" and "Detail@2", and fragmentTimers is empty afterwards. The event for 11 describes a fragment it never had, and when 22 is unloaded later there is nothing left for it unless more fragments have started meanwhile.

There is a second loss in the same sequence. The pair for "Detail@2" leaves the live map while the fragment is still on screen, so later fragment callbacks that look it up there probably find nothing, and its visible span is never closed properly. Keeping the pair in fragmentTimers until its own activity unloads cures both problems together.

The direct remedy would be for the fragment callbacks to say which activity they concern, but startFragmentTimer receives only the class-and-hash string, and changing the listener interfaces would reach well beyond this class. The tracker does hear about activities coming and going, though. So I infer the owner: a fragment belongs to the activity that is in front when its timer starts.

An activity comes to the front in onScreenRender, onScreenReady or onScreenStop. All three matter. A new activity arrives through the first, one that returns after being stopped probably arrives through the second, and one that was only covered and never stopped probably comes back through the third, which despite its name stops the primary timer and appears to be the resume. Setting the same front activity repeatedly is harmless, so I don't need to tell these cases apart.

An activity leaves the front in onViewChanged, and I do this before the pair lookup, so that an activity without a pair still gives up the front. From then until the next activity arrives there is no front activity at all. This gap is deliberate: a fragment restored while the next activity is being created may start before onScreenRender is heard for it, and attributing it to the activity that has just been left would repeat the present mistake on a smaller scale.

A fragment that starts in that gap is simply unclaimed. The next activity to come forward claims every tracked fragment that has no owner. If no activity comes forward and the old one is destroyed, for instance because the app goes to the background, the unclaimed pairs go out with that activity, as they do today. Nothing is held back merely because the owner is unknown, and an activity whose arrival was never heard still reports the fragments around it.

For storage I considered one fragment map per activity. But fragmentTimers is a public field and holds every pair by its string, so splitting it would complicate every lookup and might break a reader elsewhere. I prefer to leave it as the one map of pairs not yet sent, and to keep a small ownership record beside it. The record and the front activity change together, so they belong in one private nested class rather than as loose fields in the tracker.

At unload the tracker sorts the map in two: pairs owned by some other activity stay and become the new fragmentTimers, and everything else goes to the event. Handing out a separate map matters, because the event may be read after dispatch and must not change when later fragments start. The map type given to the event is still a HashMap of string to TimerPair, so its consumers should see the same shape. Owners of the pairs sent are forgotten, so the record does not grow with each page.

With the example again, "Feed@1" gets owner 11. Activity 11 leaves the front, 22 takes it, and "Detail@2" gets owner 22. On onViewDestroyed for 11 the call to leave the front does nothing, since 22 holds it; the event gets only "Feed@1", and fragmentTimers keeps "Detail@2". When 22 is destroyed, its event gets "Detail@2". If "Detail@2" had started before onScreenRender for 22, it would be unclaimed for a moment and then be claimed by 22, with the same outcome.

One visible consequence concerns the warning branch. Suppose onViewDestroyed arrives for an activity that has no pair, while the only fragment pairs belong to someone else. Today the non-empty fragment map makes the condition false and an event is sent. Afterwards the map for this activity is empty, so the existing "not found" warning is logged instead. The condition itself needs no alteration, only its comment, which should say that it counts this activity's fragments. The header comment and the one on fragmentTimers also describe the old swap and have to be put right.

The inference has limits. If two activities are active side by side, a fragment goes to whichever came forward last, and one that an already paused activity starts late goes to the next activity. An activity that comes forward but never reaches onViewDestroyed leaves its fragment pairs behind, just as its own entry in activityTimers stays today. I accept these, because removing them needs information the callbacks do not carry. Like the existing maps, the ownership record is unsynchronised, which relies on the lifecycle callbacks probably all arriving on the main thread.

A test should drive the overlapping sequence above and check both events' fragment maps, and that "Detail@2" is still in fragmentTimers between them. It should also cover a fragment started between onViewChanged of one activity and onScreenRender of the next, a fragment started in the same gap with no next activity, a covered activity that returns only through onScreenStop and then starts a fragment, and an activity without a pair while another's fragments are live, which must dispatch nothing. Restarting the timer for a known string with no activity in front deserves a case too, since the old owner must not stick to the new pair.

@@ -2,10 +2,12 @@
  * Times activities, fragments and named screens through listener callbacks, giving each tracked
  * item a TimerPair: its primary timer is started first, then stopped as its secondary timer
  * starts, and the secondary is stopped later. Activities are keyed by hashCode, fragments by their
- * class-and-hash string and screens by name, each in its own map. When an activity's view is
- * destroyed, that activity's pair and every fragment pair gathered since the previous such call go
- * out together in one PageUnload event, while a screen's onResume sends its own PageUnload. Every
- * timing callback returns early once onReset has cleared the enabled flag.
+ * class-and-hash string and screens by name, each in its own map. A fragment pair belongs to the
+ * activity that is in front when its timer starts or, if none is, to the next one to come forward.
+ * When an activity's view is destroyed, its own pair goes out in one PageUnload event together
+ * with the fragment pairs that belong to it and any that no activity has claimed, while a screen's
+ * onResume sends its own PageUnload. Every timing callback returns early once onReset has cleared
+ * the enabled flag.
  */
 package brinoria.g51743671.se3c65e91.lifecycle;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import agent.config.Listeners;
 import app.event2.EventSink;
@@ -32,10 +35,16 @@
      */
     public final Map<Integer, TimerPair> activityTimers = new HashMap<>();
     /**
-     * Not final because onViewDestroyed swaps in a fresh map and hands the old one, with every
-     * fragment pair collected since the last swap, to the unload event.
+     * Every fragment pair not yet sent, whichever activity it belongs to. Not final because
+     * onViewDestroyed swaps in a map that holds only the pairs staying behind for other
+     * activities.
      */
     public Map<String, TimerPair> fragmentTimers = new HashMap<>();
+    /**
+     * Says which activity each entry of fragmentTimers belongs to, so that an unload takes only
+     * its own fragments.
+     */
+    private final FragmentOwners fragmentOwners = new FragmentOwners();
     public final Map<String, TimerPair> screenTimers = new HashMap<>();
     public final EventSink eventSink;
     /**
@@ -59,6 +68,27 @@
         TimerPair timerPair = new TimerPair();
         timerPair.getPrimaryTimer().start();
         fragmentTimers.put(classAndHashCode, timerPair);
+        fragmentOwners.assign(classAndHashCode);
+    }
+
+    /**
+     * Removes and returns the fragment pairs that go out with this activity: those it owns and
+     * those no activity has claimed. Pairs owned by other activities stay in fragmentTimers.
+     */
+    private Map<String, TimerPair> takeFragmentTimers(int activityKey) {
+        Map<String, TimerPair> taken = new HashMap<>();
+        Map<String, TimerPair> remaining = new HashMap<>();
+        for (Map.Entry<String, TimerPair> entry : fragmentTimers.entrySet()) {
+            String classAndHashCode = entry.getKey();
+            if (fragmentOwners.isOwnedByOther(classAndHashCode, activityKey)) {
+                remaining.put(classAndHashCode, entry.getValue());
+            } else {
+                taken.put(classAndHashCode, entry.getValue());
+                fragmentOwners.forget(classAndHashCode);
+            }
+        }
+        fragmentTimers = remaining;
+        return taken;
     }
 
     @Override
@@ -137,6 +167,9 @@
         if (!enabled) {
             return;
         }
+        // Done before the lookup, so fragments started from here on are left for the next activity
+        // even when this one has no pair.
+        fragmentOwners.leaveFront(activity.hashCode());
         TimerPair timerPair = activityTimers.get(activity.hashCode());
         if (timerPair != null) {
             // Only closes the secondary span; the pair stays mapped until onViewDestroyed removes
@@ -152,13 +185,16 @@
         if (!enabled) {
             return;
         }
-        TimerPair timerPair = activityTimers.remove(activity.hashCode());
-        // Takes the whole fragment map, not only this activity's fragments, so fragments seen
-        // afterwards go with the next unload.
-        Map<String, TimerPair> lastFragmentTimers = fragmentTimers;
-        fragmentTimers = new HashMap<>();
-        // Warns only when there is neither an activity pair nor any fragment pair; if either
-        // exists, an event is sent with whatever is present.
+        int activityKey = activity.hashCode();
+        TimerPair timerPair = activityTimers.remove(activityKey);
+        // Usually a no-op, because onViewChanged has already cleared the front or the next activity
+        // has taken it.
+        fragmentOwners.leaveFront(activityKey);
+        // The next activity's fragments may already be running by now; they stay in fragmentTimers
+        // and go with that activity's own unload.
+        Map<String, TimerPair> lastFragmentTimers = takeFragmentTimers(activityKey);
+        // Warns only when this activity has neither a pair of its own nor any fragment pair to
+        // send; if either exists, an event is sent with whatever is present.
         if (timerPair == null && CollectionUtils.isNullOrEmpty(lastFragmentTimers)) {
             LOGGER.log('w', "onActivityStopped: Activity '%s' not found", activity.getClass().getSimpleName());
         } else {
@@ -191,6 +227,8 @@
         // Always stores a fresh pair and replaces any earlier one, unlike onScreenReady, which
         // keeps an existing pair.
         startActivityTimer(activity);
+        // Also claims fragments that started before this callback, while no activity was in front.
+        fragmentOwners.bringToFront(activity.hashCode(), fragmentTimers.keySet());
     }
 
     @Override
@@ -198,6 +236,9 @@
         if (!enabled) {
             return;
         }
+        // An activity that was covered but never stopped may return through this callback alone,
+        // so it has to take the front again here.
+        fragmentOwners.bringToFront(activity.hashCode(), fragmentTimers.keySet());
         TimerPair timerPair = activityTimers.get(activity.hashCode());
         if (timerPair != null) {
             timerPair.getPrimaryTimer().stop();
@@ -218,6 +259,9 @@
         if (!enabled) {
             return;
         }
+        // Needed whether or not a pair exists, since an activity coming back may restart its
+        // fragments without passing through onScreenRender.
+        fragmentOwners.bringToFront(activity.hashCode(), fragmentTimers.keySet());
         TimerPair timerPair = activityTimers.get(activity.hashCode());
         if (timerPair == null) {
             startActivityTimer(activity);
@@ -274,4 +318,69 @@
             LOGGER.log('w', "onScreenUnload: Screen '%s' not found", screenName);
         }
     }
+
+    /**
+     * Remembers which activity each tracked fragment belongs to. The fragment callbacks carry no
+     * activity, so the owner is taken to be the activity in front when the fragment's timer
+     * starts. Activities are known by the same hashCode that keys activityTimers.
+     */
+    private static final class FragmentOwners {
+
+        /**
+         * Keyed by the fragment's class-and-hash string; a tracked fragment with no entry here has
+         * not been claimed by any activity.
+         */
+        private final Map<String, Integer> ownerByFragment = new HashMap<>();
+        /**
+         * Null from the moment one activity leaves the front until the next one arrives.
+         */
+        private Integer frontActivity;
+
+        /**
+         * Makes the activity the owner of fragments started from now on, and of every tracked
+         * fragment that has no owner yet. Fragments of other activities keep theirs.
+         */
+        void bringToFront(int activityKey, Set<String> trackedFragments) {
+            frontActivity = activityKey;
+            for (String classAndHashCode : trackedFragments) {
+                if (!ownerByFragment.containsKey(classAndHashCode)) {
+                    ownerByFragment.put(classAndHashCode, activityKey);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when another activity is in front, so the late end of a covered activity
+         * does not disturb the one that replaced it.
+         */
+        void leaveFront(int activityKey) {
+            if (frontActivity != null && frontActivity == activityKey) {
+                frontActivity = null;
+            }
+        }
+
+        /**
+         * Gives a fragment whose timer has just started to the activity in front, if there is one.
+         */
+        void assign(String classAndHashCode) {
+            if (frontActivity != null) {
+                ownerByFragment.put(classAndHashCode, frontActivity);
+            } else {
+                // The new pair must not inherit the owner of a pair it replaced.
+                ownerByFragment.remove(classAndHashCode);
+            }
+        }
+
+        /**
+         * False for an unclaimed fragment, which may go out with any activity.
+         */
+        boolean isOwnedByOther(String classAndHashCode, int activityKey) {
+            Integer owner = ownerByFragment.get(classAndHashCode);
+            return owner != null && owner != activityKey;
+        }
+
+        void forget(String classAndHashCode) {
+            ownerByFragment.remove(classAndHashCode);
+        }
+    }
 }
